The order tests only ever save an order with a single goods line, so nothing here shows that a new order with several different goods reaches the server complete. The check on the stored detail lines is also looser than it claims: a stray line of some other type that carries the gift's code goes unnoticed. Please cover saving an order with two goods, make it easy for a test to put several goods on a new order, and have both save tests compare exactly what the server holds for the order. The existing helpers must keep working for the other order tests.

The present save test finds the new order's header on the server and then loops over the SalesOrderDetails rows for order 605. A row of type 1 must carry G1002, and a row of any other type must carry G3002. Two counters go up for types 1 and 3, and both must end at one. The comment says this proves there is exactly one goods line and one gift line.

That holds for types 1 and 3 but not for the order as a whole. Suppose the server held three rows for the order: type 1 with G1002, type 2 with G3002 and type 3 with G3002. The type 2 row falls into the "any other type" branch, where the expected code is G3002, so its assertion passes, and neither counter moves. Both counters still read one, and an order with a superfluous line is accepted.

The other gap is one of coverage. The loop is written for a single goods code, so it cannot be reused for an order with two. With G1002 and G1001 both stored as type 1, it fails on the G1001 row because it expects G1002 for every type 1 row. A form that sends only its first or last goods line is a plausible fault, and an order with one goods line can never expose it, since first, last and all are then the same thing.

I want one way of reading the stored lines that serves both cases. A small savedLines method takes the order ID, collects each matching row as its SalesDetailType followed by its Code, and returns the sorted list. The main test then expects "1 G1002" and "3 G3002". For the three-row example above, the result is "1 G1002", "2 G3002", "3 G3002", which differs from the expected list, so the assertion fails and its message names the extra line.

Nothing the old loop caught is lost by this. A wrong code on either line changes a string, a missing line shortens the list, and a duplicate lengthens it. I considered keeping the counters and adding a third one for the total, but that leaves the goods code hard-wired in the loop, and the two-goods case would need a second copy of it. A map from type to codes would also work, but it needs more setup for each expectation and says no more than the short strings do.

Sorting is deliberate. The test is about which lines arrive, not about the sequence in which the form sends them or the server stores them. Without sorting, the two-goods case would rest on an ordering that the test has no reason to demand. Sorting does not merge equal entries, so a line stored twice still shows up twice.

For entering the goods, I add addGoods, which takes any number of codes and calls the existing addFirstGoods for each. After every pick it waits until the form holds as many lines as codes handled so far. That wait matters, because the form may add a picked line asynchronously, and starting the next search at once could mix the two up. The count starts from zero, so the helper is meant for a form with no goods yet, and its comment says so. Counting from the list's current size would be more general, but it would mean reading that list before the first pick, which the tests here never do.

I leave both addFirstGoods forms and pickFirstGoods alone. Other order tests call them directly, including with G2001 and G1001 on an order form, and they do their own waiting afterwards. Building the wait into addFirstGoods would impose it on those callers, whose forms may already hold lines. A separate method gives new tests the convenience without altering what existing ones get. The lone decimal point test keeps its own single pick and wait for the same reason.

The new test opens the form from the order list's add button, as the main test does, enters KH0002 and waits for the customer name, then adds G1002 and G1001 and saves. Once the success toast appears, it expects "1 G1001" and "1 G1002" as the complete content of order 605. Because the whole list is compared, it also pins down that no gift line appears when none was chosen. I picked G1001 because the order tests already add it to a form, so it is probably an ordinary goods item that saves without further questions; that still has to be checked by running the test.

Each test starts its own server in setUp, and 605 is the first ID handed out there, so both save tests can use the same number provided the server's data starts fresh each time, as the main test already assumes. I don't assert a TotalVolume for the two-goods order, because I have no established figure for G1001 and a guessed number would be worse than none. The opening comment also needs a sentence on the second save test so that it still describes everything the class checks.

@@ -3,8 +3,9 @@
  * enterCustomer, addFirstGoods and pickFirstGoods unwrap list adapters, fill the customer code and
  * run the goods search picker back into the form. The main test saves an order with customer
  * KH0002, goods G1002 and gift G3002, checks the server rows of the new order 605 and the reloaded
- * list, then edits and saves it again. The last test checks that a lone decimal point in quantity
- * or price leaves the line unchanged.
+ * list, then edits and saves it again. A second test enters two goods through addGoods and checks
+ * that the server holds both lines and no others. The last test checks that a lone decimal point
+ * in quantity or price leaves the line unchanged.
  */
 package com.tortenia.iboss.salesorder;
 
@@ -40,6 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Job 2: a new sales order from the list, its customer, goods and gift, saved and then listed. */
@@ -94,6 +100,27 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(InventoryGoodsSearchListActivity.class.getName(), search.getComponent().getClassName());
         pickFirstGoods(activity, search);
+    }
+
+    /** Adds one goods line per code to a form without goods yet, waiting for each before the next. */
+    static void addGoods(NewOrderActivity activity, String... goodsCodes) throws Exception {
+        for (int i = 0; i < goodsCodes.length; i++) {
+            int lines = i + 1;
+            addFirstGoods(activity, goodsCodes[i]);
+            TestLogin.waitFor(() -> activity.goodsDetailFragment.orderGoodsDetailList.size() == lines);
+        }
+    }
+
+    /** Every detail row the server holds for the order, as "SalesDetailType Code", sorted. */
+    private List<String> savedLines(int orderId) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (JSONObject line : server.data.rows("SalesOrderDetails")) {
+            if (line.getInt("OrderID") == orderId) {
+                lines.add(line.getInt("SalesDetailType") + " " + line.getString("Code"));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     /** In the goods picker that the search opened, ticks the first goods found and brings it back to the form. */
@@ -140,20 +167,9 @@
         JSONObject saved = server.data.find("SalesOrders", "OrderID", "605");
         assertNotNull(saved);
         assertEquals("KH0002", saved.getString("CustomerCode"));
-        int goods = 0;
-        int gifts = 0;
-        // For each detail row of order 605, type 1 must be G1002 and any other type must be G3002.
-        // Counting types 1 and 3 separately proves there is exactly one goods line and one gift
-        // line.
-        for (JSONObject line : server.data.rows("SalesOrderDetails")) {
-            if (line.getInt("OrderID") == 605) {
-                assertEquals(line.getInt("SalesDetailType") == 1 ? "G1002" : "G3002", line.getString("Code"));
-                goods += line.getInt("SalesDetailType") == 1 ? 1 : 0;
-                gifts += line.getInt("SalesDetailType") == 3 ? 1 : 0;
-            }
-        }
-        assertEquals(1, goods);
-        assertEquals(1, gifts);
+        // Type 1 is the goods line and type 3 the gift line. The whole list is compared, so an
+        // extra line of any type fails as well.
+        assertEquals(Arrays.asList("1 G1002", "3 G3002"), savedLines(605));
 
         // the list reloads with the new order first
         shadowOf(list).receiveResult(open, shadowOf(activity).getResultCode(), null);
@@ -174,6 +190,24 @@
         form.findViewById(R.id.btn_save).performClick();
         TestLogin.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3.1, server.data.find("SalesOrders", "OrderID", "605").getDouble("TotalVolume"), 1e-9);
+    }
+
+    @Test
+    public void savesEveryGoodsLineOfANewOrder() throws Exception {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.report_listview);
+        TestLogin.waitFor(() -> wrapped(rows) != null && wrapped(rows).getCount() == 7);
+        list.findViewById(R.id.iv_right).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class, open).setup().get();
+        enterCustomer(activity, "KH0002");
+        TestLogin.waitFor(() -> "陈女士".equals(activity.orderFragment.etCustomerName.getText().toString()));
+        addGoods(activity, "G1002", "G1001");
+
+        activity.findViewById(R.id.btn_save).performClick();
+        TestLogin.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // savedLines sorts, so the order in which the lines were sent doesn't matter.
+        assertEquals(Arrays.asList("1 G1001", "1 G1002"), savedLines(605));
     }
 
     @Test
